Script code that builds an add-holds response in stages can only assign the holds list outright, so a second setHolds call discards the entries from the first. Scripts need an addHolds method that takes an iterable of entries and puts them after those already on the response, in order. With nothing to add, the response should stay as it is. setHolds must keep replacing.

setHolds unpacks the iterable it is given into a Java list of InventoryAddHoldsResponseDataOM and hands that list straight to the record. Its comment says it replaces the holds list, and the body does exactly that, never looking at what the record held before. That is right for a setter, but it leaves a script that gathers holds in several passes to do its own merging. If the first pass sets entries A and B and the second calls setHolds with C, the response ends up with C alone.

I want an addHolds method beside the setter, taking the same JSIterable so that anything a script can pass to setHolds also works here. It unpacks through the same helper call with the same element class, which keeps the conversion rules identical. Changing setHolds to append would break scripts that rely on assignment. Taking a single OM record as the parameter is tempting, but I would then depend on how the script layer converts one bare argument, whereas the iterable route is already used for this property.

The combined entries go into a fresh ArrayList, which is then set on the record. Adding to the list the record returns would be shorter, but that list may be unmodifiable or shared with whoever supplied the record, and I don't want to rely on it being neither. A fresh list also stays safe if the incoming entries turn out to be backed by the record's own list. Because unpacking comes first, an entry that fails to convert raises its error before the record is touched.

Two empty cases matter. A newly created record probably has no holds list at all, so a null current list counts as empty: addHolds with A on such a record gives a list of just A. An empty iterable, or a null result from unpacking, returns early, so an unset list stays unset rather than turning into an empty one. What the helper does with a null iterable is its own affair, and addHolds passes it along just as setHolds does. With A and B present, addHolds with C now yields A, B, C, while setHolds with C still yields C alone. Duplicates are kept, since nothing here says what would make two entries the same hold.

The header comment describes the holds list as converted as a whole, so it needs a sentence on appending; the only other support is imports for List and ArrayList. Tests should pin down the order after two calls, the first call on a new response, the empty iterable leaving the record alone, and setHolds still replacing. It also remains to be checked whether script-visible methods have to be declared somewhere besides this class.

@@ -3,7 +3,8 @@
  * InventoryAddHoldsResponseDataOM entries. The Factory wraps existing records through the private
  * constructor, and the public no-argument constructor creates a new record for script code. The
  * holds list is converted as a whole between JSArray or JSIterable and the record's Java list by
- * JSCollectionHelper, with the OM record class as the element type.
+ * JSCollectionHelper, with the OM record class as the element type. addHolds converts only the
+ * entries it is given and puts them after those the record already has.
  */
 package dw.om.inventory;
 
@@ -19,6 +20,8 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(
    name = "InventoryAddHoldsResponse",
@@ -75,4 +78,25 @@
    public void setHolds(JSIterable holds) {
       this.__impl().setHolds(JSCollectionHelper.unpackAsList(holds, InventoryAddHoldsResponseDataOM.class));
    }
+
+   /**
+    * Appends the entries of the given iterable to the record's holds list, keeping their order.
+    * The record gets a new list, so the one it held before is not modified. Without any entries
+    * to add, the record is left as it is.
+    */
+   public void addHolds(JSIterable holds) {
+      List<InventoryAddHoldsResponseDataOM> added = JSCollectionHelper.unpackAsList(holds, InventoryAddHoldsResponseDataOM.class);
+      if (added == null || added.isEmpty()) {
+         return;
+      }
+
+      List<InventoryAddHoldsResponseDataOM> combined = new ArrayList<>();
+      List<InventoryAddHoldsResponseDataOM> current = this.__impl().getHolds();
+      if (current != null) {
+         combined.addAll(current);
+      }
+
+      combined.addAll(added);
+      this.__impl().setHolds(combined);
+   }
 }
